TextStamper only draws single lines. A '\n' in the text is stamped as whatever glyph the font holds for that character, and the pen keeps moving right, so multi-line messages run together on one row. Measuring such text sums every character, and blacking out a letter after a break lands in the wrong place. Callers that want a short multi-line message have to split and position the lines themselves. The string forms should honour line breaks: each break starts a new line one cell height lower at the left edge. Callers should also be able to measure the width and height of multi-line text.

Right now `drawText(PixelAccessor, String, ...)` walks the string once with a single pen. Every character, a newline included, goes through `stampGlyph` at `(penX, topY)`, and the pen moves by `getAdvance(ch) * scale`. Nothing ever changes the row. `getLineWidth(String)` adds up advances across the whole string. `blackoutLetter` finds its target by adding advances for every character before `index`. So the notion of a "line" exists only in the method names. The code has no idea that text can wrap. The cause is the same in all these places: a newline is treated as an ordinary glyph.

Take an example. Say every glyph has advance 6 and cell height 8, drawn at scale 2 from leftX 10, topY 20. For "AB\nC" the current code puts A at x 10 and B at x 22. Whatever the font holds for '\n' is stamped at x 34, and C lands at 34 plus twice the newline's advance, all on row 20. `getLineWidth` returns 12 + 6 + advance('\n'). With the change, A and B stay where they are. Nothing is drawn for the break, and C is stamped at (10, 36), because the pen goes back to leftX and moves down one scaled cell height (8 * 2). `getLineWidth` returns 12, the wider of "AB" (12) and "C" (6). The new height query returns 2 * 8 = 16 at 1x.

For line spacing I use the glyph cell height with no extra gap. That matches how `blackoutLetter` already sizes its block (`getCellHeight() * scale`), so a stamped line and a blacked-out cell cover the same rows. An extra gap parameter would touch every signature that callers already use. The top-down screen coordinate makes "next line" a simple `+ lineHeight` on `topY`. `stampGlyph` and `blackoutCell` already flip screen rows into the bottom-up framebuffer, so neither of them needs to change.

`getLineWidth(String)` keeps its meaning for single-line text. For multi-line text it returns the widest line, because that is what a caller centering a block needs. Its companion `getLineWidth(char[])` stays a plain sum. It is measured against raw glyph arrays, and I don't want to change what it returns. The new height query counts one cell height per line. An empty string still counts as one line, which matches the space an empty line occupies when drawn. Both queries return 1x values, like the existing width method, so callers scale them the same way.

`blackoutLetter` has to advance exactly like `drawText`, or it covers the wrong cell. Its loop gains the same break handling: reset `penX`, add one scaled cell height to a running `penY`, and skip the advance for the newline itself. When `index` points at a newline, there is no drawn cell to cover. Today that case paints a block of max(advance('\n'), cell width) next to the previous letter. With the change it returns without painting. I note this as a visible difference, though any caller would hardly rely on it.

The per-character overload needs the same treatment, because it exists to redraw a line with corrupted glyphs over the same layout as the plain draw. Its layout already follows `fullString` through `advanceChar`, so the break decision follows `fullString` as well. If the original character is a newline, the pen goes back to `leftX`, a running `lineOffset` grows by one scaled cell height, and nothing is stamped, whatever replacement sits in `chars[i]`. That keeps the corrupted rendering aligned with the clean one. If `fullString` is null or shorter, `advanceChar` falls back to `ch`, so a newline in `chars` itself breaks the line too. The per-glyph `shiftY` offset is added on top of `lineOffset`, so shifts stay relative to their own line.

Callers should see no difference for text without newlines. In both draw paths, the branch only fires on '\n', and `penY`/`lineOffset` stay at their starting values otherwise. The frozen-frame rendering draws `originalLine` and its ghosts as single lines, and the dump renderer probably feeds one line at a time to `drawText` after measuring a sample line. Their output stays pixel-identical. `stampGlyph` and `blackoutCell` keep their contracts, since every change happens before they are called.

Edge cases: a trailing newline adds an empty line, which counts toward height but adds no width. Consecutive newlines produce blank rows. A leading newline starts drawing one line lower. '\r' is not treated specially; it is drawn as before. Carriage returns are outside this change, and treating them as breaks would double-space "\r\n" text. Scales below 1 are still clamped to 1, and the line height uses the clamped scale, so the vertical step always matches the drawn glyph size.

Tests should pin down several things against a fixed-advance fake `GlyphSource`. Stamping "AB\nC" at scale 2 should put C's pixels at leftX on the second row. The plain and per-character draws should produce identical frames when `chars` equals `fullString.toCharArray()` and `shiftY` is null, including across a break. `blackoutLetter` on the index of C should cover exactly C's cell on the second line and paint nothing for the newline's index. `getLineWidth` should return the widest line, and the height query should count trailing and doubled newlines.

@@ -24,16 +24,26 @@
         return glyphSource;
     }
 
-    /** Rendered pixel width of {@code str} at the source's native 1x scale. */
+    /**
+     * Rendered pixel width of {@code str} at the source's native 1x scale. For text that
+     * spans several lines ({@code '\n'}), this is the width of the widest line.
+     */
     public int getLineWidth(String str) {
         if (str == null || glyphSource == null) {
             return 0;
         }
+        int maxWidth = 0;
         int width = 0;
         for (int i = 0; i < str.length(); i++) {
-            width += glyphSource.getAdvance(str.charAt(i));
-        }
-        return width;
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                maxWidth = Math.max(maxWidth, width);
+                width = 0;
+                continue;
+            }
+            width += glyphSource.getAdvance(ch);
+        }
+        return Math.max(maxWidth, width);
     }
 
     /** Rendered pixel width of {@code chars} at the source's native 1x scale. */
@@ -48,7 +58,27 @@
         return width;
     }
 
-    /** Stamps {@code str} purely from {@code leftX} - no centering math. */
+    /**
+     * Rendered pixel height of {@code str} at the source's native 1x scale: one cell height
+     * per line, where each {@code '\n'} starts a new line.
+     */
+    public int getTextHeight(String str) {
+        if (str == null || glyphSource == null) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * glyphSource.getCellHeight();
+    }
+
+    /**
+     * Stamps {@code str} purely from {@code leftX} - no centering math. Each {@code '\n'}
+     * returns the pen to {@code leftX} one (scaled) cell height further down.
+     */
     public void drawText(PixelAccessor frame, String str, int leftX, int topY, int pixelScale, int argb) {
         if (frame == null || str == null || glyphSource == null) {
             return;
@@ -56,9 +86,16 @@
         // Scales below 1 are treated as 1 so the pen always advances and glyphs are never empty.
         int scale = Math.max(1, pixelScale);
         int penX = leftX;
+        int penY = topY;
+        int lineHeight = glyphSource.getCellHeight() * scale;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            stampGlyph(frame, ch, penX, topY, scale, argb);
+            if (ch == '\n') {
+                penX = leftX;
+                penY += lineHeight;
+                continue;
+            }
+            stampGlyph(frame, ch, penX, penY, scale, argb);
             penX += glyphSource.getAdvance(ch) * scale;
         }
     }
@@ -76,39 +113,59 @@
         }
         int scale = Math.max(1, pixelScale);
         int penX = leftX;
+        int lineOffset = 0;
+        int lineHeight = glyphSource.getCellHeight() * scale;
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
+            char advanceChar = fullString != null && i < fullString.length() ? fullString.charAt(i) : ch;
+            // Line breaks follow the uncorrupted line, so whatever replaced a newline slot is
+            // not drawn and the following glyphs keep their usual rows.
+            if (advanceChar == '\n') {
+                penX = leftX;
+                lineOffset += lineHeight;
+                continue;
+            }
             // A per-character shift is in glyph pixels and is scaled with the glyph; missing
             // entries mean no shift.
-            int drawY = topY + (shiftY != null && i < shiftY.length ? shiftY[i] * scale : 0);
+            int drawY = topY + lineOffset + (shiftY != null && i < shiftY.length ? shiftY[i] * scale : 0);
             stampGlyph(frame, ch, penX, drawY, scale, argb);
             // Advancing by the original character keeps the remaining glyphs at their usual
             // positions when a replacement has another width.
-            char advanceChar = fullString != null && i < fullString.length() ? fullString.charAt(i) : ch;
             penX += glyphSource.getAdvance(advanceChar) * scale;
         }
     }
 
     /**
      * Blacks out the cell of the {@code index}-th character of {@code str}.
-     * Advances with the string's widths (like {@link #drawText}), and covers
-     * {@code max(advance, cell width)}px so even zero-advance glyphs fully vanish.
+     * Advances with the string's widths and line breaks (like {@link #drawText}), and covers
+     * {@code max(advance, cell width)}px so even zero-advance glyphs fully vanish. A
+     * {@code '\n'} at {@code index} has no drawn cell, so nothing is covered.
      */
     public void blackoutLetter(PixelAccessor frame, String str, int index, int leftX, int topY, int pixelScale, int argb) {
         if (frame == null || str == null || glyphSource == null || index < 0 || index >= str.length()) {
             return;
         }
+        if (str.charAt(index) == '\n') {
+            return;
+        }
         int scale = Math.max(1, pixelScale);
+        int cellHeight = glyphSource.getCellHeight() * scale;
         int penX = leftX;
+        int penY = topY;
         for (int i = 0; i < index; i++) {
-            // Advancing the same way drawText does puts the blackout exactly over the drawn
-            // letter.
-            penX += glyphSource.getAdvance(str.charAt(i)) * scale;
+            // Advancing and breaking lines the same way drawText does puts the blackout exactly
+            // over the drawn letter.
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                penX = leftX;
+                penY += cellHeight;
+                continue;
+            }
+            penX += glyphSource.getAdvance(ch) * scale;
         }
         // e.g. advance 0 and cell width 6 at scale 2 gives a 12px wide block.
         int letterWidth = Math.max(glyphSource.getAdvance(str.charAt(index)), glyphSource.getCellWidth()) * scale;
-        int cellHeight = glyphSource.getCellHeight() * scale;
-        blackoutCell(frame, penX, topY, letterWidth, cellHeight, argb);
+        blackoutCell(frame, penX, penY, letterWidth, cellHeight, argb);
     }
 
     /**
